The number parsers in the shared utilities are meant to report bad input as an empty result instead of throwing, but a digit string that is too large for the target type breaks that promise. An integer such as "9999999999" or a long beyond its range matches the digit check and then makes the JDK parser throw NumberFormatException, which even the fallback overloads pass on to their callers. A huge digit string given to the double parser comes back as infinity. Such values should count as unparseable: empty from the single-argument methods, and the caller's default from the fallback overloads.

The parse methods follow one pattern. They reject blank input with an empty Optional, trim the value and test it against WHOLE_NUMBER_PATTERN, or against both patterns for the double. Only when a pattern matches do they call Integer.parseInt, Long.parseLong or Double.parseDouble on the trimmed string. The class header says failure is reported through the package's Optional rather than through exceptions. The regex gate is how the code keeps that promise, because input that would make the JDK parser throw is supposed to be filtered out before it gets there.

The gate checks only the shape of the text, not its size. "[-+]?\\d+" accepts any number of digits, so "9999999999" passes and Integer.parseInt throws NumberFormatException. The doc comment on parseIntegerFromString even records this. parseLongFromString has the same gap: "99999999999999999999" is twenty digits, above 9223372036854775807, and Long.parseLong throws. Neither method catches anything, and the two-argument overloads only call orElse on the result. So the exception reaches the caller even when the caller supplied a default precisely so it would not have to handle bad input.

That matters in this program. The ad model reads ids, widths and heights with parseIntegerFromString(text, 0), and it builds durations from three parseLongFromString(part, 0L) calls. Any of those fields holding an oversized number would probably abort the whole document read, where the intended result is a zero.

The double parser does not throw, but it fails in a quieter way. Double.parseDouble returns Infinity for a digit string past the double range, for example a 1 followed by 400 zeros. That text matches the whole-number pattern, so the method returns Optional holding Infinity, and the fallback overload hands back Infinity instead of the default. Infinity then flows into arithmetic such as the skip offset calculation. It is the same fault: text that has the right shape but cannot be represented in the target type.

The wanted behaviour is that such input counts as unparseable. The single-argument methods return an empty Optional, and the fallback overloads return the caller's default. Existing good input has to keep exactly the value it gets now.

For the whole-number types I could wrap the parse calls in a try and catch NumberFormatException. That would work, but it leans on exceptions for control flow in a class whose stated purpose is to avoid them. A catch would also hide any other reason the parser might reject the text. A cheap digit-count check suggests itself too, but leading zeros defeat it, since "000000000042" is long but small. So I parse the already-validated string as a BigInteger, which accepts any length and an optional leading plus or minus sign. I compare it against the bounds of the target type before narrowing. One private helper takes the trimmed string and a min and max. It returns null when the value falls outside that range and otherwise returns the value as a Long. Because the existing code treats Optional.of(null) as empty, the long parser can wrap the helper's result directly. The integer parser checks for null and calls intValue, which is exact because the range check already used Integer.MIN_VALUE and Integer.MAX_VALUE.

For the double a range check on text makes less sense, because the JDK already signals overflow by returning infinity. So I keep Double.parseDouble and accept the result only when Double.isInfinite is false. NaN cannot come out of text that matches either pattern, so it needs no separate check. Underflow, where a very long fraction such as ".000…1" rounds to 0.0, is a legitimate approximation rather than a failure, and I leave it as it is.

While touching each method I call value.trim() once and store it in a local. The current code trims the same string two or three times per call. Now the matcher, the BigInteger constructor and Double.parseDouble all see the same trimmed text, which makes the relation between the validated text and the parsed text plain.

Here are two examples. "9999999999" given to parseIntegerFromString(value, 0) now throws NumberFormatException. Under the new lines the BigInteger 9999999999 exceeds 2147483647, so the helper returns null, the Optional is empty and the caller gets 0. A 1 followed by 400 zeros given to parseDoubleFromString(value, 0.0) now returns Infinity. Under the new lines the parsed value is infinite, the Optional stays empty and the caller gets 0.0. In-range input is unchanged. "+42" gives 42 in both versions, and "  2.5 " still gives 2.5.

Several edges are worth pinning down. Exact boundaries must still parse: "2147483647" and "-2147483648" for int, and "9223372036854775807" and "-9223372036854775808" for long. One step past each boundary must give empty. Leading zeros, as in "0000000042", must give 42 and not be mistaken for an overflow. A leading plus has to survive the BigInteger path, and it does, since that constructor accepts it just as the JDK parsers do.

The comments need attention too, since several become false. The note on parseIntegerFromString currently says the method throws NumberFormatException, so it must now say that out-of-range input yields an empty result. The doc of the int fallback overload should list out-of-range input among the cases that return defaultValue. The class header should say that input which fits a pattern but not the type is reported as empty. The double's doc comment should mention the overflow case, and parseLongFromString gets a short comment for the same rule. The only new import is java.math.BigInteger.

A caller will notice two differences. Oversized integers and longs no longer throw. Oversized doubles give empty or the default instead of infinity. No caller can rely on the exception today without also losing the document read, so both changes make the fallback overloads do what their signature implies. Nothing changes for decode, encode, the patterns or any input that parsed before.

Tests should cover the boundary pairs above for both whole-number types. For each, they should check the single-argument result for isPresent and the fallback overload for its default. They should also include the oversized-double case, a leading-zero value, a signed value and a mix of surrounding whitespace, to confirm that the shared trimmed string is what gets checked and parsed.

@@ -2,10 +2,13 @@
  * Converts strings for URL use and parses numbers from text, reporting failure through the
  * package's own Optional rather than through exceptions. decode and encode apply UTF-8 URL form
  * coding. The parse methods trim the input, check it against the two regex fields, and only then
- * call the JDK parser. Each two-argument overload unwraps that result with a fallback.
+ * call the JDK parser. Input that matches a pattern but does not fit the target type, such as a
+ * digit string beyond int range or a double that overflows to infinity, is reported as empty as
+ * well. Each two-argument overload unwraps that result with a fallback.
  */
 package com.tellalin.VastAd;
 
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -22,6 +25,19 @@
      * not.
      */
     private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("[-+]?\\d*\\.\\d+");
+
+    /**
+     * Turns a trimmed string that already matches WHOLE_NUMBER_PATTERN into a Long, or returns
+     * null when its value lies below min or above max. BigInteger accepts any number of digits, so
+     * the range is checked before any narrowing takes place.
+     */
+    private static Long parseWholeNumberInRange(String trimmed, long min, long max) {
+        final BigInteger number = new BigInteger(trimmed);
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            return null;
+        }
+        return number.longValue();
+    }
 
 
     /**
@@ -55,19 +71,25 @@
 
     /**
      * "  2.5 " trims to "2.5", which matches the decimal pattern and yields 2.5; "abc" matches
-     * neither pattern and yields an empty Optional.
+     * neither pattern and yields an empty Optional. A digit string too large for a double, such as
+     * a 1 followed by 400 zeros, matches the whole-number pattern but would parse to infinity, so
+     * it yields an empty Optional too.
      */
     public static Optional<Double> parseDoubleFromString(String value) {
         if (StringUtils.isBlank(value)) {
             return Optional.of(null);
         }
 
-        final Matcher wholeMatcher = WHOLE_NUMBER_PATTERN.matcher(value.trim());
-        final Matcher decimalMatcher = DECIMAL_NUMBER_PATTERN.matcher(value.trim());
+        final String trimmed = value.trim();
+        final Matcher wholeMatcher = WHOLE_NUMBER_PATTERN.matcher(trimmed);
+        final Matcher decimalMatcher = DECIMAL_NUMBER_PATTERN.matcher(trimmed);
 
         Optional<Double> result = Optional.of(null);
         if (wholeMatcher.matches() || decimalMatcher.matches()) {
-            result = Optional.of(Double.parseDouble(value.trim()));
+            final double parsed = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(parsed)) {
+                result = Optional.of(parsed);
+            }
         }
         return result;
     }
@@ -77,40 +99,51 @@
     }
 
     /**
-     * A digit string beyond int range, such as "9999999999", still matches the pattern, so
-     * Integer.parseInt throws NumberFormatException instead of returning empty.
+     * A digit string beyond int range, such as "9999999999", still matches the pattern but is
+     * checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so it yields an
+     * empty Optional rather than an exception.
      */
     public static Optional<Integer> parseIntegerFromString(String value) {
         if (StringUtils.isBlank(value)) {
             return Optional.of(null);
         }
 
-        final Matcher wholeNumberMatcher = WHOLE_NUMBER_PATTERN.matcher(value.trim());
+        final String trimmed = value.trim();
+        final Matcher wholeNumberMatcher = WHOLE_NUMBER_PATTERN.matcher(trimmed);
 
         Optional<Integer> result = Optional.of(null);
         if (wholeNumberMatcher.matches()) {
-            result = Optional.of(Integer.parseInt(value.trim()));
+            final Long parsed = parseWholeNumberInRange(trimmed, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (parsed != null) {
+                result = Optional.of(parsed.intValue());
+            }
         }
         return result;
     }
 
     /**
-     * Returns defaultValue for blank or non-integer input, and defaultValue may itself be null.
+     * Returns defaultValue for blank, non-integer or out-of-range input, and defaultValue may
+     * itself be null.
      */
     public static Integer parseIntegerFromString(String value, Integer defaultValue) {
         return parseIntegerFromString(value).orElse(defaultValue);
     }
 
+    /**
+     * Gives an empty Optional for a digit string beyond long range, such as
+     * "99999999999999999999", instead of letting Long.parseLong throw NumberFormatException.
+     */
     public static Optional<Long> parseLongFromString(String value) {
         if (StringUtils.isBlank(value)) {
             return Optional.of(null);
         }
 
-        final Matcher wholeNumberMatcher = WHOLE_NUMBER_PATTERN.matcher(value.trim());
+        final String trimmed = value.trim();
+        final Matcher wholeNumberMatcher = WHOLE_NUMBER_PATTERN.matcher(trimmed);
 
         Optional<Long> result = Optional.of(null);
         if (wholeNumberMatcher.matches()) {
-            result = Optional.of(Long.parseLong(value.trim()));
+            result = Optional.of(parseWholeNumberInRange(trimmed, Long.MIN_VALUE, Long.MAX_VALUE));
         }
         return result;
     }
